The certification screen keeps its two tab fragments in activity fields, but those fields only get set when the pager adapter builds a fragment from scratch. When the activity is recreated, for example after a rotation or after the process is restored, the FragmentManager brings back the existing fragments without asking the adapter to build them. The fields then stay null, or point at instances that are not on screen. Make the activity's references always match the personal and enterprise fragments the pager actually shows, both on first launch and after recreation.

Today the adapter's getItem lazily creates a PersonalAuthenticationFragment or an EnterpriseCertificationFragment and stores it in personFragment or enterpriseFragment. The class comment presents this as a cache: repeated calls for a position return the same instance. That reads as if the fields always hold the fragment for each tab, but that is only true on a fresh start.

FragmentPagerAdapter does not call getItem every time a page is shown. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that pager and position. If one exists, it reattaches that fragment and never touches getItem. getItem only runs when nothing is found.

On first launch nothing is found, so getItem runs for position 0 and (through the pager's offscreen limit) for position 1. The fields end up holding the fragments that are displayed. Take the first tab: getItem(0) creates instance A, stores it in personFragment, and A is what the user sees.

After the activity is recreated, the new activity object starts with both fields null. The FragmentManager restores a new instance, A', under the same tag. The superclass finds A' and reattaches it, so getItem is skipped and personFragment stays null while A' is on screen. The same happens to enterpriseFragment. The cache the comment describes is simply absent after recreation. Any code that reaches the fragments through these fields, now or later, would either fail on null or work on a fragment that is not attached.

The getItem cache also works against the adapter contract. The superclass expects getItem to hand back a new fragment, because it only asks when it has none. Reusing a cached instance can only matter when the field and the FragmentManager disagree. In that case the field holds a fragment the manager no longer tracks, and handing it back is the wrong outcome, not a saving.

The fix is to record the fragment where the superclass decides which one to use: in instantiateItem. I override it, call super.instantiateItem(container, position), and store whatever comes back into personFragment or enterpriseFragment according to position. That single place sees both paths, the restored fragment and the one just made by getItem. After recreation, personFragment becomes A' instead of staying null. On first launch it becomes A exactly as before, because the superclass returns what getItem produced.

With that in place, getItem returns a fresh PersonalAuthenticationFragment or EnterpriseCertificationFragment for position 0 or 1 and no longer reads or writes the fields. The default branch still returns null, and its comment that getCount limits positions to 0 and 1 stays true.

I considered two other routes the code hints at. One is to look up the restored fragments in onCreate with findFragmentByTag whenever savedInstanceState is non-null. That depends on the tag format FragmentPagerAdapter builds internally, which is an implementation detail of the support library rather than a stable API. The other is to keep the lazy cache in getItem and also fill it in onCreate. That leaves two places deciding the same thing, and they could still disagree. Overriding instantiateItem uses only public adapter API and keeps one source of truth.

The casts in instantiateItem are safe. The fragment restored for position 0 was originally produced by getItem(0), so it is a PersonalAuthenticationFragment, and likewise for position 1. I still keep a default branch that leaves the fields alone, matching the style of the existing switch. The override needs android.view.ViewGroup, which the file does not import yet, so that import is part of the change.

destroyItem needs no change. FragmentPagerAdapter only detaches a fragment when its page leaves the offscreen window, so the instance stays in the FragmentManager. The next instantiateItem for that position reattaches the same object and stores it again, so the field and the displayed fragment agree throughout.

Several comments must be brought into line with the new behaviour. The file header says the adapter creates each tab's fragment on first request and keeps it in an activity field. The adapter's Javadoc promises getItem caching. Both would become false, so I reword them to say the fields are filled from instantiateItem and also cover restored fragments. I also add a short comment on the two fields so a later reader knows what they hold. The unused fields, radioGroup, fragment1, fragment2 and the fragments list, stay as they are, because other code may rely on them.

Nothing a user sees changes. There are still two tabs with the same titles and the same styling, and the back text still calls finish().

A test should pin down two things. After a normal launch, personFragment and enterpriseFragment are the attached fragments of the pager. After recreating the activity, for example with an activity scenario recreate, both fields are non-null, attached, and the same objects the FragmentManager holds for the pager's two pages. Today the second check fails with null fields.

@@ -2,8 +2,8 @@
  * Identity-certification screen with two swipeable tabs, personal and enterprise, inside a
  * ViewPager. onCreate removes the window title, inflates the layout, gives the pager a
  * MyPagerAdapter, binds the PagerSlidingTabStrip to that pager and then styles the strip. The
- * adapter creates each tab's fragment on first request and keeps it in an activity field. The back
- * text closes the screen.
+ * adapter records the fragment each tab actually shows in an activity field, including fragments
+ * the FragmentManager restores after the activity is recreated. The back text closes the screen.
  */
 package com.milavo.nsyb.activity;
 
@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     private TextView tvBack;
     BaseFragment fragment1, fragment2;
 
+    // The fragments currently hosted by the pager. They are set from MyPagerAdapter.instantiateItem,
+    // so after the activity is recreated they point at the fragments the FragmentManager restored.
     private PersonalAuthenticationFragment personFragment;
 
     private EnterpriseCertificationFragment enterpriseFragment;
@@ -90,9 +93,10 @@
     }
 
     /**
-     * Serves two pages whose count and titles come from the titles array. getItem creates each
-     * fragment only once and caches it in personFragment or enterpriseFragment, so repeated calls
-     * for a position return the same instance.
+     * Serves two pages whose count and titles come from the titles array. getItem only builds a
+     * new fragment when the FragmentManager holds none for the position; instantiateItem stores
+     * whichever fragment ends up on screen, new or restored, in personFragment or
+     * enterpriseFragment.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -114,25 +118,40 @@
 
         @Override
         public Fragment getItem(int position) {
+            // FragmentPagerAdapter only calls this when no fragment for the position exists in the
+            // FragmentManager yet, so a fresh instance is always returned here.
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    if (personFragment == null) {
-                        personFragment = new PersonalAuthenticationFragment();
-                    }
-                    fragment = personFragment;
+                    fragment = new PersonalAuthenticationFragment();
                     break;
                 case 1:
-                    if (enterpriseFragment == null) {
-                        enterpriseFragment = new EnterpriseCertificationFragment();
-                    }
-                    fragment = enterpriseFragment;
+                    fragment = new EnterpriseCertificationFragment();
                     break;
                 // Not reached in practice, since getCount limits positions to 0 and 1.
                 default:
                     break;
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass either reattaches the fragment restored by the FragmentManager or adds
+            // the one returned by getItem; keeping what it hands back keeps the fields in step with
+            // the fragments that are actually shown.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    personFragment = (PersonalAuthenticationFragment) item;
+                    break;
+                case 1:
+                    enterpriseFragment = (EnterpriseCertificationFragment) item;
+                    break;
+                default:
+                    break;
+            }
+            return item;
         }
     }
 
